The rows that DrawerExtras puts below the drawer are always all shown, so someone who rarely opens Companies, My work, Payouts, Innovation or Support still has them taking up room. Let the user fold those five away under a heading, "Other pages", with Search staying above it in view. The group starts open, and the choice holds while the app keeps running, even when the drawer is closed and opened again. The heading and the drawer's More button should both show, after their label, whether what they control is open. Routes and row order stay as they are.

DrawerExtras builds a list of six label and route pairs and draws one TextButton for each inside a Column. There is no condition around the loop, so all six rows appear on every composition. Nothing in the function holds state either, so the user has no way to make the block shorter. These are routes for which the drawer has no row of its own, which suggests that many people need them only now and then.

The same file already has the pattern I want. MoreSection keeps an expanded flag, flips it from a TextButton and draws its content only when the flag is true. I will follow that shape in DrawerExtras, with a toggle row labelled "Other pages" and the loop placed under an if. I do not want to move these rows into the menu that MoreSection opens, because ScreenContent supplies that menu's content, and opening a menu is an extra step for people who like the rows in plain view.

Search is the exception. It is a general entry point rather than a page someone visits once in a while, and hiding it would cost more than the one row it occupies. It is also first in the list, so drawing it before the heading leaves the order unchanged: Search, then Companies, My work, Payouts, Innovation and Support. It still opens SearchRoute(null), as it does now.

The main design question is where the flag lives. MoreSection uses remember with false, which suits a menu that should be closed whenever the drawer is drawn afresh. For the foldable group that would be wrong, because the drawer is probably composed only while it is open, and a remembered value is lost once its composable leaves the composition. The user would fold the group, close the drawer and find it open again next time. A saveable value has the same weakness unless some parent keeps saved state for the drawer, and I would have to check that elsewhere. A private file-level mutableStateOf(true) avoids the question: it is outside the composition, composables that read it still recompose when it changes, and it lasts as long as the process.

That choice has limits I accept. The value goes back to open when the process restarts, which matches the promise that it holds while the app keeps running. It is also shared by every place that composes DrawerExtras, which is what I want for one drawer. Writing it to storage would add a stored setting for a small display preference, and hoisting it into a parameter would force callers to hold it. The signature of DrawerExtras stays the same, so existing calls need no change.

Once a row can fold others away, the user needs to see which state it is in. A bare "Other pages" with nothing beneath it looks like a link that leads somewhere. I therefore put a mark after the label: ▴ when a press will close the group and ▾ when a press will open it. The More button has the same gap today, since its text is "More" whether its menu is open or not. Both toggles go through one small private composable so that the mark cannot differ between them, and a second one draws the plain route rows, which are now needed in two spots.

On first opening, the present code draws six buttons: Search, Companies, My work, Payouts, Innovation and Support. The new code draws seven, because "Other pages ▴" sits between Search and Companies. After one press on the heading, only two remain, Search and "Other pages ▾", and a second press brings the five rows back. For MoreSection, the closed button reads "More ▾" instead of "More", and it reads "More ▴" while the menu is open.

Navigation itself should not change. Each route row still calls onNavigate once with its route, and pressing the heading only flips the flag without calling onNavigate at all. One side effect of the new mark is that any UI test that finds the button by the exact text "More" would have to expect the mark as well.

A Compose test should first check the open state, with the labels in order, then press the heading and check that Companies is gone while Search is still there. It should also remove DrawerExtras from the composition, add it again and find the group still folded, because that is the behaviour a remembered flag would break. Since the flag outlives a single test, each test has to leave the group open when it finishes. A last check should press Payouts and confirm that onNavigate receives PayoutsRoute.INSTANCE exactly once.

@@ -15,6 +15,12 @@
 import com.lorvarix.android.core.navigation.SearchRoute
 import com.lorvarix.android.core.navigation.VideosRoute
 import com.lorvarix.android.core.navigation.SupportRoute
+
+/**
+ * Whether DrawerExtras shows the rows under its "Other pages" heading. Held outside the composition, so the user's
+ * choice outlasts the drawer being closed; it is open again when the app's process restarts.
+ */
+private val otherPagesExpanded = mutableStateOf(true)
 
 /**
  * SocialRoute's content: the home feed (AppScreensKt.FeedScreen) with the drawer's Menu button (the shell, P2.V_2,
@@ -44,11 +50,12 @@
 /**
  * The drawer's More entry (SignupContent calls it as ComposeParcelUtils.MoreSection): opens its menu
  * (ScreenContent 8: Clubs, Ads Office, Dashboard, Revenue, Help Centre), whose items close it and open their route.
+ * The mark after its label shows whether the menu is open.
  */
 @Composable
 fun MoreSection(onNavigate: (Any?) -> Any?) {
     val expanded = remember { mutableStateOf(false) }
-    TextButton(onClick = { expanded.value = !expanded.value }) { Text("More") }
+    DrawerToggle("More", expanded.value) { expanded.value = !expanded.value }
     if (expanded.value) {
         val navigate = object : U6.Function1 {
             override fun invoke(p1: Any?): Any? = onNavigate(p1)
@@ -61,17 +68,38 @@
 
 /**
  * The top-level routes the drawer (SignupContent) has no row for, below it: each closes the drawer and opens its route
- * through onNavigate (the drawer's own fromDrawer).
+ * through onNavigate (the drawer's own fromDrawer). Search is always shown; the others fold away under the
+ * "Other pages" heading, which only shows or hides them and leaves the drawer open.
  */
 @Composable
 fun DrawerExtras(onNavigate: (Any?) -> Any?) {
+    val expanded = otherPagesExpanded.value
     val more = listOf(
-        "Search" to SearchRoute(null), "Companies" to CompaniesRoute.INSTANCE, "My work" to ManageWorkRoute.INSTANCE,
+        "Companies" to CompaniesRoute.INSTANCE, "My work" to ManageWorkRoute.INSTANCE,
         "Payouts" to PayoutsRoute.INSTANCE, "Innovation" to InnovationRoute.INSTANCE, "Support" to SupportRoute.INSTANCE,
     )
     Column {
-        for ((label, route) in more) {
-            TextButton(onClick = { onNavigate(route) }) { Text(label) }
+        DrawerEntry("Search", SearchRoute(null), onNavigate)
+        DrawerToggle("Other pages", expanded) { otherPagesExpanded.value = !expanded }
+        if (expanded) {
+            for ((label, route) in more) {
+                DrawerEntry(label, route, onNavigate)
+            }
         }
     }
 }
+
+/** A drawer row that opens a route: a press hands the route to onNavigate. */
+@Composable
+private fun DrawerEntry(label: String, route: Any, onNavigate: (Any?) -> Any?) {
+    TextButton(onClick = { onNavigate(route) }) { Text(label) }
+}
+
+/**
+ * A drawer row that shows or hides something else (More's menu, the other pages): its label, then a mark for what a
+ * press does (▴ closes, ▾ opens).
+ */
+@Composable
+private fun DrawerToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) { Text(if (expanded) "$label ▴" else "$label ▾") }
+}
